Paging can follow the wrong link. The pattern that finds the "next" image can run across several tags, so an extra attribute or an image outside any anchor yields a mangled link, and the last page is taken for one with a successor. Nothing in this lookup decodes HTML-escaped ampersands either. A link from an earlier search also survives when a new one starts or a page fails to parse. Only the anchor that wraps the next image should count, wherever that image is hosted. Stale links must never be reused, and jumping straight to a page must not disturb sequential paging.

I start with kNextRegEx, because everything about sequential paging depends on what it captures. It finds an opening anchor with href as its first attribute, then uses a lazy group under DOTALL, and then demands a quote, a closing bracket and the next image directly behind. The lazy group looks harmless, but lazy only means that it stops at the first place where the rest fits. Nothing prevents it from walking through quotes, closing tags and whole table cells to get there.

The simplest failing input is an anchor with one more attribute. For `<a href="/s?p=2" class="nav">` wrapped around the image, the present pattern cannot finish at the quote after `p=2`, since a space follows it instead of the closing bracket. It extends to the quote that ends the class attribute, so group 1 is `/s?p=2" class="nav`. The constrained version stops at the first quote and gives `/s?p=2`, with the class attribute skipped outside the group.

The second failing input is worse, because it changes the outcome rather than spoiling a string. Suppose the last page shows the next image with no link around it, as in `<a href="/help">Help</a><td class="pager">` followed by the image. The present pattern begins at the help anchor and captures `/help">Help</a><td class="pager`. That is a non-empty string, so the length test in ExtractURLsFromPage most likely comes out as "not the last page", and the caller is sent on. With the new pattern there is no match, and GetNext reports its empty last-page marker.

There are misses in the other direction too. Whitespace between the anchor and the image, or an attribute placed before src in the image tag, prevents the direct match, and the pattern then either finds nothing or drags in an earlier anchor. I allow both, and I allow attributes before href as well. These are variations that HTML permits freely, and none of them changes which link the image belongs to.

The way to get this right is to keep every part of the expression inside its own tag. Group 1 becomes anything except a quote, and the fillers become anything except a closing bracket. I keep the greedy start from the body tag, so the last qualifying anchor still wins when a page carries navigation both at the top and at the bottom. The link also stays in group 1, which the inherited LastPage call probably reads.

The image is currently recognised by a full absolute address. I match it by its path, `/images/next.gif`, and let any quoted prefix precede that. Any plain href and image that the old expression handled properly still qualifies, and a site-relative src now does as well. The cost is that an image with the same path on another host would also count. I accept that, because it must also sit directly inside an anchor, and I escape the dot in the file name so that it only matches a dot.

An alternative is to leave the pattern alone and inspect the captured text in GetNext, rejecting anything that contains a quote. That would catch the mangled strings, but it would treat the page with the class attribute as the last one, although a perfectly good link is there. Tightening the expression handles both cases in one place and needs no second opinion afterwards.

GetNext has one more gap. An href in HTML may write its separators as `&amp;`, and GetNext itself never turns them back. For `/s?a=1&amp;andy=11` the request would carry a parameter called `amp;andy` rather than `andy`. The inherited helpers probably only extract and join, though that still has to be checked. If one of them already decodes, replacing `&amp;` finds nothing left to do for any ordinary link. I decode only this one entity and not the whole HTML set, since it is the one that separators in a query string call for.

The other half of the problem is lifetime. The class comment says that GetQueryURL reuses mNextPageURL for nonzero page numbers, and ExtractURLsFromPage assigns it only after GetURLs has returned. If GetURLs throws, the field still holds whatever the previous page left there. Say a first search stored a link ending in `andy=21`, and the first page of a second search then fails to parse. A request for page 1 of the second search returns the first search's link, and its results would be filed under the wrong query.

I therefore empty the field at the top of ExtractURLsFromPage, before any parsing can fail. That alone does not cover a page that is never downloaded, because then the method does not run at all. So GetQueryURL also empties it when page zero is asked for, which is the point where a new walk through the results begins. After either step, a request for a later page probably ends in the MalformedURLException that the method already declares, since an empty string is no URL. A plain failure is better than silently answering another question.

Clearing in GetQueryURL has a side effect that I have to deal with. GetQueryURLForPageN obtains its base by calling GetQueryURL with page zero, so a jump to some page would wipe the link of a sequential walk in progress. Today that call leaves the field alone, and I want to keep it that way. I split the construction into a private BuildQueryURL that only reads the field, and both public methods go through it. The resulting addresses stay the same: page 3 still gets `&andy=21` appended to the page-zero address.

I also consider remembering which query a stored link belongs to and comparing it on each request. That would protect against interleaved searches on one instance, but it adds state that must be kept in step, and it gives no help when the same query is run again. Clearing at the start is simpler. Its one visible consequence is that a caller who asks for page zero in the middle of a walk loses the stored link. Whether any caller does so merely to display the address should be checked.

Tests should pin the pattern down through GetNext with small pages: a plain anchor, one with attributes on either side of href, whitespace before the image, a border attribute before src, and a relative image path. A page whose image stands outside any anchor must give an empty string, and so must a page without the image. One page with two next links should confirm that the last one wins, and one with `&amp;` should confirm that plain ampersands come out.

For the lifetime part, a test can extract a page that has a next link, request page zero of another query, and then expect a MalformedURLException for page 1 instead of the old address. A companion test should extract the same page, call GetQueryURLForPageN, and check that page 1 still yields the stored link. That pair fixes the difference between starting a search and merely jumping within one. The comments at the top of the class and beside the pattern describe the old behaviour, so I bring them into line with the new rules.

@@ -3,7 +3,10 @@
  * hit summary and an image-based next link from the HTML, and answers name, image, property and
  * submission lookups for the single sub engine set up in the constructor. Paging runs through the
  * inherited mNextPageURL, which ExtractURLsFromPage fills and GetQueryURL reuses for nonzero page
- * numbers. GetQueryURLForPageN instead adds a result offset to a fresh page-zero URL.
+ * numbers. The stored link only ever belongs to the page read last: GetQueryURL drops it when page
+ * zero is requested, and ExtractURLsFromPage drops it before it starts to parse.
+ * GetQueryURLForPageN instead adds a result offset to a fresh page-zero URL and leaves the stored
+ * link alone.
  * ExtractURLsFromPage decides the last page itself from whether the next link is empty, and throws
  * when a further page exists but no links were found. Compiled patterns are cached in static
  * fields.
@@ -48,10 +51,19 @@
 
     /**
      * With DOTALL, the greedy <body.* places the match on the last anchor in the page whose
-     * content is the next.gif image. Group 1 is that anchor's href.
+     * content starts with the next.gif image. Group 1 is that anchor's href.
+     *
+     * Apart from <body.*, no part of the expression can leave the tag it describes: the href
+     * stops at its closing quote and the other attributes stop at the end of the tag. An image
+     * that is not wrapped in an anchor therefore never matches together with an earlier,
+     * unrelated anchor.
+     *
+     * Both tags may carry further attributes, and white space may separate them. The image is
+     * recognised by its path, so its address can be absolute or relative to the site.
      */
     private static final String kNextRegEx =
-            "<body.*<a\\s+href=\"(.*?)\"><img\\s+src=\"http://www.ananzi.co.za/images/next.gif";
+            "<body.*<a(?:\\s[^>]*?)?\\shref=\"([^\"]*)\"[^>]*>"
+            + "\\s*<img(?:\\s[^>]*?)?\\ssrc=\"[^\"]*/images/next\\.gif";
     
     private static Pattern mNextRegExPattern;
 
@@ -156,7 +168,9 @@
     ) throws MalformedURLException, UnsupportedEncodingException {
         // The base is always the fresh page-zero URL, never mNextPageURL. Every page, including
         // page 1, gets an offset appended.
-        URL  url = GetQueryURL(aQuery, 0, aCountry);
+        // GetQueryURL is avoided on purpose: asking it for page zero starts a new search and
+        // would drop the next link of a search that is being paged through.
+        URL  url = BuildQueryURL(aQuery, 0);
         if (url == null) {
             return null;
         }
@@ -181,6 +195,26 @@
      * @see ISearchEngine#GetQueryURL
      */
     public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry)
+        throws MalformedURLException, UnsupportedEncodingException {
+
+        // Page zero starts a new search. A next link left over from an earlier search must not
+        // be followed if the first page of this one cannot be loaded or parsed.
+        if (aPageNumber == 0) {
+            mNextPageURL = "";
+        }
+        return BuildQueryURL(aQuery, aPageNumber);
+    }
+
+    /**
+     * Build the URL for a page without changing the stored next-page link.
+     * @param aQuery           the query
+     * @param aPageNumber      zero for the first page, any other value for the page the stored
+     *                         next-page link points to
+     * @return                 a URL with the required page
+     * @throws MalformedURLException if the URL is not well formed, which includes asking for a
+     *                         further page while no next-page link is stored.
+     */
+    private URL BuildQueryURL(Query aQuery, int aPageNumber)
         throws MalformedURLException, UnsupportedEncodingException {
 
         // The query is encoded with ISO-8859-1 rather than UTF-8, so a character such as é becomes
@@ -236,10 +270,14 @@
                                        ArrayList aResult,
                                        final String aSEName)
         throws Exception {
+        // Forget the link of the previous page first. If anything below throws, that link must
+        // not be taken for the successor of this page.
+        mNextPageURL = "";
+
         // Reads the links directly with UTF-8 instead of going through GetURLsFromPage.
         GetURLs(aResult, aPage, GetRegExPattern(), "UTF-8");
 
-        // try to determine if there is a next page
+        // try to determine if there is a next page; the link stays empty if there is none
         mNextPageURL = GetNext(aPage, aSEName);
         // The link is stored with the host prefix that GetNext adds.
         boolean lastPage = (mNextPageURL.length() == 0);
@@ -309,6 +347,10 @@
         // tests by length.
         if (nextUrl == null || nextUrl.length() == 0) {
             nextUrl = ""; // last page
+        } else {
+            // The href comes from HTML source, where the separators of the query string may be
+            // written as entities. The request needs the plain character.
+            nextUrl = nextUrl.replace("&amp;", "&");
         }
 
 
